The banner layout test shows only one direction of the rule that a direct ShowUnifiedBanner call sets its own banner width. It checks that asking for full width gives 1280 even after BannerFull(false). It never checks the reverse: asking for the narrow banner while the default full-width setting is active. The test should cover both directions so a regression either way is caught.

bannerTopFullWidthOrBottom720Of1280 runs on a 1280 x 720 dp mdpi screen in two phases. First it starts a game with the defaults and expects a top banner 1280 wide and 200 high. Then, in a fresh process with setIsbannerTop(false) and BannerFull(false), it expects a centred bottom banner 720 wide. In that second phase it calls WindPPUtil.ShowUnifiedBanner(game, container, true) on a RelativeLayout that is never laid out. It asserts that the child's LayoutParams width is 1280, with the message "the call's own width wins". That proves the call's true argument beats the stored BannerFull(false). Nothing proves that a false argument beats the stored full-width default. An implementation that ignored the argument and just OR-ed it with the setting would still pass.

The simplest place to cover the mirror case is the first phase, where the default full-width setting is in force. The first phase currently passes startGame(true) straight into banner(...), so no activity is kept. I keep it in a local. It cannot be called game, because the second phase already declares a game in the same method, so I name it fullGame. I then make a second never-laid-out RelativeLayout, call ShowUnifiedBanner(fullGame, narrowContainer, false), and assert the child's LayoutParams width is 720. I also considered adding the false call to the second phase. That would only show a narrow call agreeing with a narrow setting, which proves nothing about which one wins. The first phase is where the two disagree.

For the example values: in the first phase today, top.getWidth() is 1280, and besides it only the top banner's top of 0 and height of 200 are checked. With the new lines, the same game also yields a standalone banner whose LayoutParams width is expected to be 720. That is the value the bottom banner takes under BannerFull(false), and the smaller side of this screen. The existing true call in the second phase still expects 1280. The pair now pins the width to the argument in both directions. Reading LayoutParams rather than getWidth() follows the existing check, because the container is never measured. I keep the same assertion message so the two checks read as one rule.

One thing still to check is that a second banner built by ShowUnifiedBanner on the same activity does not disturb the window banner already asserted. The existing second phase already makes such a call after the game's own banner exists, so this is probably safe. I place the new call after the top banner assertions so those stay unaffected in any case.

The comment above the existing container check says the check reads the LayoutParams width set by the call. With a second such check earlier in the method, I reword it to cover both standalone calls while keeping its point: here 1280, not BannerFull(false)'s 720. No other check is loosened or removed.

@@ -48,12 +48,21 @@
     @Test
     @Config(qualifiers = "w1280dp-h720dp-mdpi")
     public void bannerTopFullWidthOrBottom720Of1280() throws Exception {
-        UnifiedBannerView top = banner(startGame(true));
+        ExampleGameActivity fullGame = startGame(true);
+        UnifiedBannerView top = banner(fullGame);
         assertEquals(0, ((View) top.getParent()).getTop());
         // Both expected heights keep width / 6.4 on this 1280 x 720 dp mdpi screen: 1280 / 6.4 =
         // 200, and 720 / 6.4 = 112.5, expected as 113.
         assertEquals(1280, top.getWidth());
         assertEquals(200, top.getHeight());
+
+        // The default full width does not widen a call that asks for the narrow banner: like the
+        // container check below, this reads the LayoutParams width of a never laid out container,
+        // expected as 720, the smaller side of the screen, not the default's 1280.
+        RelativeLayout narrowContainer = new RelativeLayout(fullGame);
+        WindPPUtil.ShowUnifiedBanner(fullGame, narrowContainer, false);
+        assertEquals("the call's own width wins", 720,
+                narrowContainer.getChildAt(0).getLayoutParams().width);
 
         freshProcess();
         WindPPUtil.setIsbannerTop(false);
@@ -67,8 +76,8 @@
         assertEquals(113, bottom.getHeight());
 
         RelativeLayout container = new RelativeLayout(game);
-        // The container is never laid out, so the check reads the LayoutParams width set by the
-        // call: 1280, not BannerFull(false)'s 720.
+        // As with the narrow call above, the container is never laid out, so the check reads the
+        // LayoutParams width set by the call: here 1280, not BannerFull(false)'s 720.
         WindPPUtil.ShowUnifiedBanner(game, container, true);
         assertEquals("the call's own width wins", 1280, container.getChildAt(0).getLayoutParams().width);
     }
